When a return is loaded again and the new copy has no customer or no product, the details screen keeps showing the customer or product from the earlier copy. Users can then act on a return while reading details it no longer carries. Those rows should be empty whenever the current return lacks that information, and look the same as today when it is present.

The customer rows and the product row are written only when there is something to write. In the party binding, customerNameView, customerCodeView and customerAddressView get text inside the check that customer is not null, and in the product binding productView gets text inside the check that product is not null. Neither check has an alternative path, so a null leaves the views exactly as they were. The comments even say so: the views keep whatever text they had before. That is harmless only if each view is bound once, and here the binding probably runs again after every successful fetch, against a freshly fetched return.

Take a return first bound with a customer named Shop 12, then bound again from a copy whose customer is null. Under the present lines the name row still reads Shop 12, along with the old code and address. With the new behaviour all three rows become empty strings. The product case is more misleading, because the quantity right below it is always rewritten. If the first copy holds Soap with 5.0 and the next holds no product with 3.0, the screen today pairs Soap with 3, a combination that neither copy contained. Afterwards the product row is blank and the quantity still reads 3.

The distributor rows just below already show the pattern I want: their three setText calls run unconditionally on strings prepared beforehand. I follow that shape by starting each customer string and the product name as empty, filling them when the object exists, and setting the views every time. Hiding the rows instead is tempting, but visibility of the customer rows is probably decided elsewhere from the kind of return, and a second place switching it could fight with that. Clearing the text in an else branch would also work, but it would repeat each setText call and make it easy to forget one when a row is added.

A customer or product that exists is formatted with the same patterns and resources as now, so its text does not change. That includes an existing customer whose name is null, which still prints as the word null; that is a separate question and I leave it alone. A return that is not a CustomerReturnDTO leaves customer null, so it too now gives empty strings. On a first bind without a customer or product, any text the layout itself supplies is replaced by an empty string, which is the honest answer there as well. Both comments describing the old behaviour become false and need rewording.

A test should bind a return with a customer and a product, bind a second one lacking both, and check that all four rows are empty while the quantity follows the second return. It should also bind a complete return after that and check that the rows fill again. ReturnListActivity opens this screen with a plain intent, and nothing about that changes.

@@ -334,20 +334,27 @@
             distributorAddress = String.format("%s %s", getResources()
                     .getString(R.string.distributor), distributorAddress);
 
-            // A customer is read only from a CustomerReturnDTO. When it is null, the customer
-            // views are not touched and keep whatever text they had before.
+            // A customer is read only from a CustomerReturnDTO. The customer strings default to
+            // empty, so a return without a customer blanks these rows instead of keeping the text
+            // of an earlier copy.
             CustomerDTO customer = null;
             if (returnDto instanceof CustomerReturnDTO) {
                 CustomerReturnDTO customerReturn = (CustomerReturnDTO) returnDto;
                 customer = customerReturn.getCustomer();
             }
+            String customerName = "";
+            String customerCode = "";
+            String customerAddress = "";
             if (customer != null) {
-                customerNameView.setText(String.format("%s", customer.getCustomerName()));
-                customerCodeView.setText(String.format(getResources()
-                        .getString(R.string.customer_code_tv), customer.getCustomerCode()));
-                customerAddressView.setText(String.format(getResources()
-                        .getString(R.string.customer_address_tv), customer.getAddress()));
-            }
+                customerName = String.format("%s", customer.getCustomerName());
+                customerCode = String.format(getResources()
+                        .getString(R.string.customer_code_tv), customer.getCustomerCode());
+                customerAddress = String.format(getResources()
+                        .getString(R.string.customer_address_tv), customer.getAddress());
+            }
+            customerNameView.setText(customerName);
+            customerCodeView.setText(customerCode);
+            customerAddressView.setText(customerAddress);
         }
         distributorNameView.setText(distributorName);
         distributorCodeView.setText(distributorCode);
@@ -381,11 +388,14 @@
 
     /** Fill product name and quantity rows. */
     private void bindProductDetails() {
-        // A missing product leaves the product row with its previous text.
+        // A missing product blanks the product row, so the quantity below is never read against
+        // the product of an earlier copy.
         ProductDTO product = returnDto.getProduct();
+        String productName = "";
         if (product != null) {
-            productView.setText(String.format("%s", product.getName()));
-        }
+            productName = String.format("%s", product.getName());
+        }
+        productView.setText(productName);
         // "%.0f" drops the fraction with half-up rounding, so 12.0 prints as 12 and 2.5 as 3.
         // Locale.US keeps ASCII digits whatever the device locale is.
         quantityView.setText(String.format(Locale.US, "%.0f", returnDto.getQuantity()));
